Every matching update broadcast leaks bitmaps for each placed FullWidget. The clock hands and weather icons are decoded from resources. They are then rotated, scaled or turned into silhouettes, and most of the bitmaps used along the way are never recycled. Only the scaled today icon and the scaled third forecast icon are freed. The decoded sources, the first two scaled forecast icons and the alpha masks are all left behind. Since the receiver runs again and again, this garbage builds up. Only the bitmaps that end up in the widget's view should outlive an update.

The receiver rebuilds a RemoteViews for every FullWidget id. Four parts of that work create short-lived bitmaps: the two clock hands in loadTimeImage, the three forecast icons in loadForecastRemoteView, the today icon in loadSimpleWeatherInfoToView, and the mask that getAlphaBitmap draws from. In each case only one bitmap is meant to survive, the one given to setImageViewBitmap. Everything before it is a step on the way.

Here is what happens now to those steps. In loadTimeImage, _Hourhand and _Minutehand are decoded, rotated copies are made, and the decoded originals are simply dropped. In loadForecastRemoteView, the first two icons are decoded, passed straight into scaleImg, and the scaled result is passed straight into getAlphaBitmap. Neither the decoded nor the scaled bitmap is kept in a variable that could be recycled. The third icon is handled more carefully: the scaled bitmap is held in forecastbitmap and recycled. But the decoded bitmap it was made from is overwritten by that assignment and lost. The today icon follows the same pattern as the third forecast icon. Finally, getAlphaBitmap calls mBitmap.extractAlpha() inline inside drawBitmap, so the mask it creates is never freed either.

Counting per widget per broadcast: forecast 1 and forecast 2 each leave three bitmaps (decoded, scaled, mask). Forecast 3 leaves two (decoded, mask), the today icon leaves two (decoded, mask), and the hands leave two decoded originals. That is twelve unreferenced bitmaps per widget each time the receiver runs. With two FullWidgets placed it is twenty-four. On older platforms the pixel data lives outside the Java heap and is only freed by a finaliser, so this adds up quickly in a process that wakes up repeatedly.

The three icon paths repeat the same recipe: decode a weather icon by its code, scale it to a square of some dp size, and recolour it. I want one private helper that does all of this and frees both intermediates before returning the silhouette. The alternative is to add recycle calls in five places. The code already shows how easy it is to get that wrong: the third forecast block and the today block both tried and still missed the decoded source. A helper taking the context, the icon code, the boolean that is passed on to ViewUtils.getWeatherImageId, the size in dp and the colour covers all four calls. The forecast icons use true, 24 and Color.BLACK. The today icon uses false, 53 and 0xAF000000, exactly as now, so the drawn output does not change.

There is a trap in this recycling, and it comes from the platform. Bitmap.createBitmap with a matrix returns the source bitmap itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. decodeResource gives immutable bitmaps. So if an icon resource is already exactly the target size in pixels, scaleImg returns the same object it was given. In that case the scaled and decoded references are one bitmap, and it must be recycled only once. The helper compares the references: it recycles the scaled bitmap only when it differs from the source, and then recycles the source. Either way the silhouette is a fresh ARGB_8888 bitmap made by getAlphaBitmap, so it is never one of the bitmaps being freed.

The clock hands have the same trap in a form that actually occurs. The hour angle is hour*30+minute*30/60. Hours above 12 have 12 taken off, so from 0:00 to 0:01 the hour is 0 and the minute is 0, giving an angle of 0. postRotate(0) leaves the matrix at identity, so createBitmap returns _Hourhand itself. Blindly recycling _Hourhand there would recycle the very bitmap handed to setImageViewBitmap. That widget would then show a broken or missing hour hand, or throw when the RemoteViews is written out. So each decoded hand is recycled only when the rotated result is a different object. The minute angle is minute*6+1, which ranges from 1 to 355 and is never 0. I still give it the same guard, because the guard costs nothing and does not depend on that arithmetic.

For getAlphaBitmap, the mask from extractAlpha is used only as the draw source. Once drawBitmap has returned, the pixels have been drawn with the paint colour into mAlphaBitmap and the mask is not needed. Holding it in a local and recycling it after drawing is safe. The caller's bitmap is still not touched, and the comment above the method keeps saying so, with a note that the mask is freed. This matters for the existing use of getAlphaBitmap on the result of scaleImg(icon, 8, 4) with Color.BLUE. The result must still be 8 by 4 and tinted as before, and the bitmap passed in must still be usable afterwards.

I deliberately do not recycle any bitmap that reaches setImageViewBitmap. RemoteViews keeps a reference to each bitmap until it is written out. That happens later, when cwWidget.updateView receives mView, possibly once per CWWidget in the list. Recycling those would break the actual display. The rotated hands, the silhouettes and the temperature digit bitmaps therefore stay as they are.

The temperature digits are related but left alone. In the branch where the string is not four characters long, bitmap4 is built and never shown, which looks like one more leak. But bitmap4 comes from BuildClockAndTemp.buildTempBitMap, and whether that returns fresh bitmaps or cached ones still has to be checked. If it caches, recycling would break later updates. I would rather not guess about code in another class, so the digits keep their current handling.

Two smaller points about the helper. It calls BuildClockAndTemp.dip2px once and uses the result for both width and height, as the current calls effectively do with two identical calls. It makes no new decisions about missing data either. If decodeResource returned null, the current code would already fail inside scaleImg, and so will the helper. Null handling is outside the purpose here.

In loadForecastRemoteView the text calls stay in the same order: low, high, icon, day name for each of the three days. The indexes are unchanged: 5, 8 and 13 for icon codes, 14 to 16 for day names. The comment about 24dp black silhouettes moves above the first icon call and still describes what happens. In loadSimpleWeatherInfoToView, the comment explaining 0xAF000000 as black at alpha 175 of 255 stays next to the call that uses that colour. The local variable bitmap is kept, so the following setImageViewBitmap(R.id.todayimage, bitmap) reads as before.

Here is a concrete example. Take a widget at 3:41 whose forecast and today icons are larger than their targets. Today, the hour hand is rotated to 90 + 1230/60 = 110 degrees and the minute hand to 247 degrees. The two decoded hands, three decoded forecast icons, two scaled forecast icons, the decoded today icon and four alpha masks are left for the collector. Afterwards, the same twelve bitmaps are recycled before the method that created them returns, and the views get exactly the same bitmaps as before. At 0:00 the hour hand is the identity case: _Hourhand is kept because it is the bitmap shown, and _Minutehand, rotated to 1 degree, is recycled.

Nothing a caller can see changes. scaleImg keeps its signature and behaviour. getAlphaBitmap keeps its signature, still returns a new bitmap of the source's size and still leaves the source alone. onReceive still hands the same kind of fully built view to every CWWidget.

For tests, I would pin down that getAlphaBitmap leaves its input unrecycled and returns a bitmap of the same width and height that is not recycled. The 8 by 4 scaled icon case is a natural one. A second test should scale a bitmap to its own size and check that scaleImg returns the very same object. That is the identity behaviour the guards rely on, and such a test would catch a platform change that breaks the reasoning.

@@ -65,6 +65,27 @@
 	} 
 	
 	
+	/**
+	 * Decodes the weather icon for the given code, scales it to sizeDp square and recolours it
+	 * with getAlphaBitmap. The decoded and scaled bitmaps are only steps on the way and are
+	 * recycled here; only the returned silhouette is kept, so it is safe to put into a view.
+	 */
+	private Bitmap loadWeatherSilhouette(Context context, String code, boolean imageFlag,
+			int sizeDp, int color) {
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(),
+				ViewUtils.getWeatherImageId(code, imageFlag));
+		int size = BuildClockAndTemp.dip2px(context, sizeDp);
+		Bitmap scaled = scaleImg(source, size, size);
+		Bitmap silhouette = getAlphaBitmap(scaled, color);
+		// createBitmap hands back the source itself when no scaling is needed, so the same
+		// bitmap must not be recycled twice.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		source.recycle();
+		return silhouette;
+	}
+
 	//加载时钟时针图片
 	public RemoteViews loadTimeImage(RemoteViews views, Context context) {
 		// Uses the device's current local time; the hand angles below come from this one snapshot.
@@ -95,6 +116,15 @@
 		mat_minutehand.postRotate(minute*6+1);
 		Bitmap minutehand = Bitmap.createBitmap(_Minutehand, 0,0, _Minutehand.getWidth(), _Minutehand.getHeight(),
 				mat_minutehand, true);
+		// createBitmap returns the decoded source itself when the rotation leaves it unchanged,
+		// as for the hour hand at 0:00. A source is only recycled when a new bitmap was made
+		// from it, so the bitmaps handed to the views below stay valid.
+		if (hourhand != _Hourhand) {
+			_Hourhand.recycle();
+		}
+		if (minutehand != _Minutehand) {
+			_Minutehand.recycle();
+		}
 		
 		views.setImageViewBitmap(R.id.hourhand, hourhand);
 		views.setImageViewBitmap(R.id.minutehand, minutehand);
@@ -111,28 +141,20 @@
 	        if(weatherString != null && weatherString.length > 0 ){
 	        	view.setTextViewText(R.id.forecast1_temp_low, weatherString[7]);
 	        	view.setTextViewText(R.id.forecast1_temp_high, weatherString[6]);
-		        Bitmap forecastbitmap = BitmapFactory.decodeResource(context.getResources(), ViewUtils.getWeatherImageId(weatherString[5], true));
-		        // The icon is scaled to 24dp square, then recoloured as a solid black shape that
-		        // keeps the icon's alpha outline.
-		        Bitmap bitmap = getAlphaBitmap(scaleImg(forecastbitmap, BuildClockAndTemp.dip2px(context, 24), BuildClockAndTemp.dip2px(context, 24)), Color.BLACK); 
-		        view.setImageViewBitmap(R.id.forecast1_icon, bitmap);
+		        // Each icon is scaled to 24dp square, then recoloured as a solid black shape that
+		        // keeps the icon's alpha outline. Only the finished silhouette is kept.
+		        view.setImageViewBitmap(R.id.forecast1_icon, loadWeatherSilhouette(context, weatherString[5], true, 24, Color.BLACK));
 		        
 		        view.setTextViewText(R.id.forecast1_dayname, weatherString[14]);
 		       
 		        view.setTextViewText(R.id.forecast2_temp_low, weatherString[10]);
 		        view.setTextViewText(R.id.forecast2_temp_high, weatherString[9]);
-		        forecastbitmap = BitmapFactory.decodeResource(context.getResources(), ViewUtils.getWeatherImageId(weatherString[8], true));
-		        bitmap = getAlphaBitmap(scaleImg(forecastbitmap, BuildClockAndTemp.dip2px(context, 24), BuildClockAndTemp.dip2px(context, 24)), Color.BLACK); 
-		        view.setImageViewBitmap(R.id.forecast2_icon, bitmap);
+		        view.setImageViewBitmap(R.id.forecast2_icon, loadWeatherSilhouette(context, weatherString[8], true, 24, Color.BLACK));
 		        view.setTextViewText(R.id.forecast2_dayname, weatherString[15]);
 
 		        view.setTextViewText(R.id.forecast3_temp_low, weatherString[12]);
 		        view.setTextViewText(R.id.forecast3_temp_high, weatherString[11]);
-		        forecastbitmap = BitmapFactory.decodeResource(context.getResources(), ViewUtils.getWeatherImageId(weatherString[13], true));
-		        forecastbitmap = scaleImg(forecastbitmap, BuildClockAndTemp.dip2px(context, 24), BuildClockAndTemp.dip2px(context, 24));
-		        bitmap = getAlphaBitmap(forecastbitmap, Color.BLACK);
-		        forecastbitmap.recycle();
-		        view.setImageViewBitmap(R.id.forecast3_icon, bitmap);
+		        view.setImageViewBitmap(R.id.forecast3_icon, loadWeatherSilhouette(context, weatherString[13], true, 24, Color.BLACK));
 		        view.setTextViewText(R.id.forecast3_dayname, weatherString[16]);
 	        }else{
 	        	// On a null or empty result the forecast views are left as they were, and the
@@ -195,12 +217,9 @@
  		        views.setTextViewText(R.id.low, weatherString[2]);
  		        views.setTextViewText(R.id.high, weatherString[3]);
 
- 		        Bitmap bitmaptodayimage = BitmapFactory.decodeResource(context.getResources(), ViewUtils.getWeatherImageId(weatherString[4], false));
- 		        bitmaptodayimage = scaleImg(bitmaptodayimage, BuildClockAndTemp.dip2px(context, 53), BuildClockAndTemp.dip2px(context, 53));
  		        // 0xAF000000 is black at alpha 0xAF (175 of 255), so the 53dp icon is drawn as a
- 		        // partly see-through silhouette.
- 		        Bitmap bitmap = getAlphaBitmap(bitmaptodayimage, 0xAF000000);
- 		        bitmaptodayimage.recycle();
+ 		        // partly see-through silhouette. The decoded and scaled steps are recycled.
+ 		        Bitmap bitmap = loadWeatherSilhouette(context, weatherString[4], false, 53, 0xAF000000);
  		        views.setImageViewBitmap(R.id.todayimage, bitmap);	
  	        }else{
  	        	Preferences.setNeedInternetUpdateStat(context, true, appWidgetId);
@@ -213,15 +232,17 @@
 	 
 	 /**
 	  * extractAlpha gives a mask with alpha only. Drawing it with a Paint fills every covered
-	  * pixel with mColor, scaled by that pixel's alpha. The result is a new ARGB_8888 bitmap, and
-	  * the source is not recycled here.
+	  * pixel with mColor, scaled by that pixel's alpha. The result is a new ARGB_8888 bitmap. The
+	  * mask is recycled once it has been drawn, but the source is not recycled here.
 	  */
 	 public static Bitmap getAlphaBitmap(Bitmap mBitmap, int mColor) { 
 		 Bitmap mAlphaBitmap = Bitmap.createBitmap(mBitmap.getWidth(),mBitmap.getHeight(), Bitmap.Config.ARGB_8888); 
 		 Canvas mCanvas = new Canvas(mAlphaBitmap); 
 		 Paint mPaint = new Paint(); 
 		 mPaint.setColor(mColor); 
-		 mCanvas.drawBitmap(mBitmap.extractAlpha(), 0, 0, mPaint); 
+		 Bitmap mMask = mBitmap.extractAlpha();
+		 mCanvas.drawBitmap(mMask, 0, 0, mPaint);
+		 mMask.recycle();
 		 return mAlphaBitmap; 
 	 }
 
